The policy screen decodes the asset with the platform default charset and keeps any leading byte order mark. A policy file saved as UTF-8 with a BOM starts with a stray invisible character, and non-ASCII text can garble under another default. Decode it as UTF-8 without the mark.

Today `getStringFromStream` wraps the asset stream in `new InputStreamReader(inputStream)` with no charset argument, so the bytes are decoded with whatever default charset the runtime has. It then appends every line exactly as `readLine` returns it. Two kinds of input go wrong. First, a default charset other than UTF-8 would turn multi-byte characters into mojibake. For example, the bytes C3 A9 would come out as "Ã©" instead of "é". Second, many editors save UTF-8 with a byte order mark (EF BB BF). Those bytes decode to U+FEFF at the very start of the first line. That character passes through `Html.fromHtml` untouched and sits at the front of the text view as an invisible zero-width character. It can also show up as a stray glyph or gap.

The cleanest place to fix both is the reader itself, because it is the one spot that turns bytes into text. I pass `StandardCharsets.UTF_8` explicitly, which needs one new import. I considered stripping the mark later, in `readData` or on the `Spanned` result. That would spread decoding concerns across methods, and every future caller of `getStringFromStream` would need to remember it. A BOM can only appear at the start of the stream, so I strip U+FEFF only from the first line read, and only when it is the first character. A U+FEFF in the middle of the text is left alone.

Edge cases: an empty asset yields no lines, so the first-line check never runs and the result stays "". A file whose first line is empty apart from the BOM becomes an empty line, still followed by "\n". The `isEmpty` check guards `charAt(0)` for a genuinely empty first line. The rest of the behaviour stays as it is: "\n" is appended after each line, a read error returns the partial text, and the stream is closed in `finally`. The method comment needs to mention the charset and the BOM.

Example: the bytes EF BB BF followed by "<p>Hi</p>" currently give "\uFEFF<p>Hi</p>\n" and now give "<p>Hi</p>\n". A file "a\r\nb" still gives "a\nb\n". A test should pin both cases down, plus a UTF-8 "é" decoding correctly.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public final class PolicyFragment extends Hilt_PolicyFragment {
@@ -66,9 +67,10 @@
   }
 
   /**
-   * Reads line by line and adds "\n" after each line, so "a\r\nb" becomes "a\nb\n". A read error
-   * partway through returns the text read so far, and the stream is closed in the finally block
-   * either way.
+   * Decodes the stream as UTF-8 whatever the platform default charset is, and drops a leading
+   * byte order mark if the file starts with one. Reads line by line and adds "\n" after each line,
+   * so "a\r\nb" becomes "a\nb\n". A read error partway through returns the text read so far, and
+   * the stream is closed in the finally block either way.
    */
   private String getStringFromStream(InputStream inputStream) {
     if (null == inputStream) {
@@ -76,14 +78,22 @@
     }
 
     BufferedReader reader = new BufferedReader(
-      new InputStreamReader(inputStream)
+      new InputStreamReader(inputStream, StandardCharsets.UTF_8)
     );
 
     StringBuilder sb = new StringBuilder();
     String line;
+    boolean firstLine = true;
 
     try {
       while ((line = reader.readLine()) != null) {
+        if (firstLine) {
+          firstLine = false;
+          // A UTF-8 byte order mark decodes to U+FEFF at the very start of the text.
+          if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+          }
+        }
         sb.append(line).append("\n");
       }
     } catch (IOException e) {
